When a parameter buffer is applied with setParams or updateParams, one bad entry stops everything after it. If applying an entry's parameters throws, or looking up its view throws, the rest of the buffer is silently dropped. A single faulty entry then leaves every later view unconfigured, even though those entries are well formed. Such a failure should only skip the entry it belongs to, and parsing should go on with the next one. Layout errors, such as an oversized size or a truncated buffer, should still end the parse as they do now.

The parsing loop in performParams reads the layout as it is described: a 2-byte count, then per entry one skipped byte, a 4-byte view id, a 4-byte size and that many parameter bytes. Right after reading the id it calls target.findViewById(id). It then reads the size, checks it against the bytes remaining, copies the parameter bytes and advances offset past them. Last, if the view is not null, it hands the bytes to ParamsManager.setParams or ParamsManager.updateParams depending on flag.

The whole loop sits inside a single try whose catch prints the stack trace, and the finally closes and drops mBaos. So any exception thrown anywhere in an iteration leaves the loop for good. That is right for layout errors. When an arraycopy runs off the end of a truncated buffer, there is no trustworthy position to continue from. It is wrong for failures that happen after the entry's bytes are fully read. By the time ParamsManager is called, offset already points at the start of the next entry, so nothing stops parsing from going on. Yet an exception from applying parameters to one view throws away every entry after it.

A concrete case shows the loss. Take a buffer with a count of 2. The first entry has id A and 3 parameter bytes, and the second has id B and 2 parameter bytes. The header takes bytes 0 and 1. The first entry skips byte 2, reads its id from 3 to 6 and its size from 7 to 10, and its parameters fill 11 to 13, which leaves offset at 14. The second entry skips byte 14, reads its id from 15 to 18 and its size from 19 to 22, and its parameters fill 23 and 24, which leaves offset at 25, the length of the buffer. Now suppose ParamsManager throws while applying the first entry's three bytes, probably because it does not accept them for that view. Today the exception reaches the outer catch and B is never looked up or applied. With the change, the failure is printed, offset is already 14, and B is applied as usual.

The lookup has the same weakness, and it also sits in the wrong place. findViewById is called before the size field is read. If the lookup ever threw, and the target is an interface implemented by the activities, the offset would be left in the middle of the entry header, where no recovery is possible. Moving the lookup after the parameter bytes are consumed fixes that. Once the lookup comes after the parameter bytes are consumed, it can be covered by the same per-entry guard as the apply step without any risk to alignment. Moving it also means an entry with an invalid size, which breaks the loop, no longer triggers a lookup first. That lookup's result was thrown away anyway, so the only difference is one less call.

I could wrap the existing if(view!=null) block in an inline try/catch inside the loop. That would nest a second try inside the outer one, which is already long, and it would mix two different failure policies in one block. I prefer a small private method that takes the target, the id, the parameter bytes and the flag. It looks up the view, returns if there is none, calls the right ParamsManager method, and catches and prints any Exception. The loop is left responsible only for the layout, and each entry's side effects are clearly isolated. The method is private, so nothing outside the class sees a new name. The public setParams, updateParams and write methods keep their signatures, so the activities that build an MViewParams, write file bytes into it and then call setParams or updateParams keep working unchanged.

I keep catching Exception rather than Throwable, to match the rest of the file. Every catch here is either IOException or Exception, followed by printStackTrace. An Error such as running out of memory should still escape the guard and reach the caller, and the outer catch should keep handling only what it handles today. The guard prints the stack trace the same way the other catches do, so failures stay just as visible in the log as they are now.

Several behaviours stay as they are. A size below zero, or larger than buffer.length - offset, still breaks out of the loop. A buffer cut off inside a header still throws from System.arraycopy and reaches the outer catch. Entries applied before either of those stay applied. The finally still closes mBaos and sets it to null, so each buffer is applied once whether or not some entries failed. An id that matches no view is still consumed and skipped. The only thing that changes for a caller is that entries after a failing one are now applied instead of dropped.

Ordering also matters for side effects. Entries are still applied strictly in buffer order, one at a time. A later entry for the same view can therefore still override an earlier one, and a failed earlier entry simply leaves the view as ParamsManager left it when it threw. Whatever partial state ParamsManager may leave behind was already possible before; I am not trying to roll anything back here.

Two comments describe behaviour that this changes, and they need mending. The class header says only that parsing hands each entry to ParamsManager, and should now also say that an entry whose application throws is reported and skipped without stopping later entries. The performParams javadoc says that a truncated buffer throws and is caught and that earlier entries stay applied. That is still true, but it should add that an exception while looking up or applying a single entry only skips that entry, because its bytes are already consumed. The inline comment about ids that match no view also needs rewording. Alignment now holds because the whole entry is read before the lookup, not only because null views are skipped.

For a test, I would build the buffer from the example with the class's own writers: writeInt2Bytes for the count, writeInt1Bytes for each skipped byte, writeInt4Bytes for the ids and sizes, and write for the parameter bytes. Then I would pass a fake target whose findViewById throws for id A and returns a view for id B. The test should pin down that B's entry still reaches ParamsManager and that getBytes returns null afterwards, because the stream is dropped. A second case should keep the existing layout behaviour: a count of 2 where the first entry's size exceeds the remaining bytes must apply nothing. A third should feed a buffer cut off inside the second entry's id field and check that the first entry is applied and nothing more.

One more edge worth checking is a count larger than the number of entries actually present. Once the buffer is exhausted, the next header read throws from arraycopy. That stays handled by the outer catch, after all real entries have been applied. This is the same as today, and the new guard does not hide it, because the guard only covers the lookup and the apply, never the reading of bytes.

@@ -2,8 +2,9 @@
  * Builds a byte buffer of per-view parameters, then applies it to views found in a target. The
  * write methods append raw bytes, 1-, 2- or 4-byte integers and encoded strings to one lazily
  * created stream. setParams or updateParams then parses that stream as a count followed by entries
- * of view id, size and parameter bytes, and hands each entry to ParamsManager. Parsing closes and
- * drops the stream, so each buffer is applied once and later writes start a new one.
+ * of view id, size and parameter bytes, and hands each entry to ParamsManager. An entry whose
+ * application throws is reported and skipped without stopping the entries after it. Parsing closes
+ * and drops the stream, so each buffer is applied once and later writes start a new one.
  */
 package com.ellaza.android.dynamic;
 
@@ -143,6 +144,8 @@
 	 * for each entry one ignored byte, a 4-byte view id, a 4-byte size and size bytes. One entry
 	 * with 3 parameter bytes takes 2+1+4+4+3 = 14 bytes. A size beyond the remaining bytes stops
 	 * the loop, and a truncated buffer throws and is caught; entries already applied stay applied.
+	 * An exception while looking up or applying a single entry's view only skips that entry; the
+	 * loop goes on with the next one, since the entry's bytes are already consumed by then.
 	 */
 	private void performParams(MActivityInterface target, int flag){
 
@@ -164,7 +167,6 @@
 					System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
 					offset+=4;
 					int id = ByteArrayUtil.byte2Int(tmp4Bytes);
-					View view = target.findViewById(id);
 
 					System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
 					offset+=4;
@@ -177,15 +179,10 @@
 					System.arraycopy(buffer, offset, paramsBytes, 0, paramsSize);
 					offset+=paramsSize;
 
-					// Entries whose id matches no view are still consumed, so the offset stays
-					// aligned for the next entry.
-					if(view!=null){
-						if( flag == 0 ){
-							ParamsManager.setParams(target.getContext(), view, paramsBytes);
-						}else{
-							ParamsManager.updateParams(target.getContext(), view, paramsBytes);
-						}
-					}
+					// The whole entry is consumed before its view is looked up, so an id that
+					// matches no view, or a failure while applying, leaves the offset aligned
+					// for the next entry.
+					applyEntry(target, id, paramsBytes, flag);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,6 +197,27 @@
 		}
 	}
 	
+	/**
+	 * Applies one parsed entry. An id that matches no view is skipped. Any exception thrown while
+	 * looking up the view or applying its parameters is printed and swallowed, so it only costs
+	 * this entry and parsing goes on with the next one.
+	 */
+	private void applyEntry(MActivityInterface target, int id, byte[] paramsBytes, int flag){
+		try {
+			View view = target.findViewById(id);
+			if(view==null){
+				return;
+			}
+			if( flag == 0 ){
+				ParamsManager.setParams(target.getContext(), view, paramsBytes);
+			}else{
+				ParamsManager.updateParams(target.getContext(), view, paramsBytes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public int parseColor(String color){
 		return Color.parseColor(color);
 	}
